Code that queues an app download under a key gets nothing back and cannot ask how far the download has got, so a screen of its own cannot show a percentage. Let callers ask for the progress of a key as a whole number from 0 to 100, with 100 for a finished download and -1 when the key is unknown, the download failed, or its size is not known yet.

The public way in, enqueueDownloadAsync, takes a file name, a url, a key and a keep flag, returns void and hands the work to a new thread. The caller therefore never learns the id the platform gives the download, and the key is the only handle it holds. DownloadManager does know the byte counts, but it answers by id, so anyone wanting a percentage is stuck. The helper is the right place to bridge that, since downloadTags maps ids to keys.

I considered returning the id from enqueueDownloadAsync instead, but the method starts a thread and returns immediately, so there is no id to give at that moment. A progress listener would need polling or a content observer, plus rules for when it is dropped, which is a lot for one number. A read-only query by key leaves the existing signature alone and lets each screen choose how often to ask. It needs only two imports, Cursor and Map.

The same key can be queued twice, so more than one id may carry it. I take the highest id, because the platform hands out rising ids and the latest attempt is the one the user is watching. If no id matches, the answer is -1 before downloadManager is touched; that matters because the field is probably still null until the first download is queued. A null or empty key matches nothing if, as I expect, only non-empty keys are recorded; that should be checked where the map is filled. A key asked for right after enqueueDownloadAsync may also give -1 for a moment, while the worker thread is still registering it.

Status has to be read before the byte counts. A failed download may still carry a partial count, and showing 40 forever would mislead, so it gives -1. A successful one gives 100 even if the server never announced a size. For the rest, a running download with 2500000 of 10000000 bytes gives 25, while one whose total is still reported as -1 gives -1 and not a nonsense negative ratio. Today no caller can get any figure from the helper. The multiplication is done in long, so large packages do not overflow. A running download can briefly show 100 before its status turns successful, so 100 should not be taken as a signal to install.

The cursor is closed in a finally block because this will be called repeatedly, and a null cursor or an empty result, such as a download the user has removed, also gives -1. The query goes to a content provider, so the comment asks callers to keep it off the main thread. Tests should pin down the unknown key, two ids under one key, failed, successful without a size, unknown total, and the 25 case.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManagerHelper{
@@ -115,6 +117,44 @@
     }
 
     /**
+     * 查询 key 对应的下载进度（0-100），建议在子线程中调用
+     * 未找到下载、下载失败或文件大小未知时返回 -1
+     */
+    public int queryProgress(String key){
+        long downloadId = -1;
+        for (Map.Entry<Long, String> entry : downloadTags.entrySet()){
+            // 同一个 key 多次下载时取最新的一次
+            if (entry.getValue().equals(key)){
+                downloadId = Math.max(downloadId, entry.getKey());
+            }
+        }
+        if (downloadId < 0){
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null){
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()){
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED){
+                return -1;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL){
+                return 100;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (int) (soFar * 100 / total) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 在子线程中加入下载队列
      */
     public void enqueueDownloadAsync(final String fileName, final String url, final String key, final boolean keep){
